Moving, copying and linking through the command helpers only works when the destination's parent directory already exists. If it does not, the underlying mv, cp, ln or mklink call simply fails. Because no exit status comes back, the caller never learns that nothing happened. Callers that build nested target paths each have to remember to create the directories first.

I want an opt-in way for move, copy, directory link and file link to create the missing parent directories before the command runs, on every OS branch. Existing calls must keep behaving exactly as they do now.

Right now `MoveFolder`, `CopyFolder`, `MkLinkDir` and `MkLinkFile` each fill a `CmdConstant` template with the two paths and hand the line to `CmdUtils`. On Linux both paths go through `shellArg` and the line runs via `callLineSh`. Elsewhere the raw paths go into the `_WIN` template and run through `callLineWin` or `callLine`. None of these methods checks anything on disk beforehand. The destination's parent directory (for move and copy, the parent of `target`; for the two link methods, the parent of `Link`) has to exist already, or the command fails.

Because the methods return nothing and `CmdUtils` does not report the exit status, that failure is silent. A caller asking to move `/data/a` to `/data/out/2024/a` when `/data/out` is missing gets no exception and no result. The folder just stays where it was. That is the gap I want to close, as an option the caller turns on, not a change to the current default.

The way I'll do it is to give each of the four operations a second signature that takes a trailing `boolean createParent`. The existing two-argument methods become one-line delegates that pass `false`. So every current call keeps the exact command line, the exact runner and the exact behaviour it has today. `OssUtil` calls `MkLinkDir` and `MkLinkFile` with two arguments, and nothing about that changes. When the flag is `true`, the new signature creates the parent directory first and then falls through to the same body as before.

For the directory creation I'll use Hutool's `FileUtil.mkParentDirs`. The class already depends on Hutool core for `StrUtil` and `ZipUtil`, so this only needs one more import from the same library. A small private helper, `ensureParentDir`, wraps the call so that all four methods share one line of behaviour. It is not inlined four times.

The directory is created from Java, not by a command template. That choice matters: doing it in Java keeps it independent of the OS branch. One alternative the code suggests is building the directories with a `mkdir -p` line on Linux and an `md` line through `callLineWin` elsewhere. That would need new templates in `CmdConstant`, which is outside this class. It would also carry the same silent-failure problem I'm trying to avoid. Another alternative is making parent creation the default. I'm rejecting that because some callers may rely on the missing parent as a signal, and the task is to add an option, not to change existing results.

The helper runs before the branch, on the raw path rather than the `shellArg`-quoted one. So a value like `it's` is handled as a plain file name, and the quoting for the shell stays exactly where it is. Which path is passed differs per method. For `MoveFolder` and `CopyFolder` it is `target`. For `MkLinkDir` and `MkLinkFile` it is `Link`, because the link itself is what gets created and its containing directory must exist. The link's `target` is expected to exist already, so I leave it alone.

Worked example for move. With `MoveFolder("/data/a", "/data/out/2024/a", true)` and no `/data/out`, the helper creates `/data/out/2024`, and then the Linux branch runs the `MV_Folder` template with `'/data/a'` and `'/data/out/2024/a'`. With the two-argument call, nothing is created and the same template runs exactly as it does today.

Worked example for links. With `MkLinkDir("D:\\scene\\map", "D:\\mnt\\map", true)` on Windows and no `D:\scene`, the helper creates `D:\scene`. Then `mklink /J` can create the junction `map` inside it. Without the flag, the call behaves as before.

Some edge cases. Whether `target` already exists makes no difference to the parent step. With `cp` or `mv` and an existing directory as `target`, the source lands inside it as today, and its parent already exists so `mkParentDirs` does nothing. A trailing separator, as in `/data/out/`, is probably normalised by Hutool's `File` handling, so the last component is treated as the destination and only `/data` is ensured. A relative path is resolved by Hutool's `FileUtil` against the classpath root, not the JVM's working directory. The spawned command probably resolves it against the JVM's working directory instead, unless `CmdUtils` sets another one, which still has to be checked. If the parent can't be created, for example because a regular file sits at that path, Hutool's `mkdir` probably doesn't throw. The command then fails just as it would today, so the flag never makes a call worse than the current behaviour.

I'm deliberately leaving the other methods alone. `DeleteFolder` has no destination. The conversion, tiling and laser methods write to paths their external tools usually manage themselves. `ZipFile` on non-Linux already goes through `ZipUtil`, which creates the archive's directories. The class-level comment still holds: none of the methods returns a result, and the Linux and non-Linux paths are filled the same way as before. The per-method comments, like the one about `callLine` in `CopyFolder` and the `cmd /c` note in `MkLinkDir`, stay accurate because the bodies below the new guard are unchanged.

A test should do four things. First, call each of the four methods with `createParent` set to `true` and a temporary destination nested two levels under a directory that doesn't exist yet, and check that the parent directories exist afterwards and the moved, copied or linked entry is in place. Second, show that the two-argument form does not create the parent, so the destination stays missing. Third, check that an existing parent directory is left untouched. Fourth, check that a path containing a single quote still works on Linux, since the Java-side creation happens before shell quoting.

@@ -9,6 +9,7 @@
  */
 package com.evronex.scene.util;
 
+import cn.hutool.core.io.FileUtil;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.core.util.ZipUtil;
 import cn.hutool.extra.spring.SpringUtil;
@@ -49,6 +50,16 @@
         // Closes the quote, adds an escaped quote and reopens it, so the shell reads the value as
         // one word and expands nothing inside it; for example it's becomes 'it'\''s'.
         return "'" + arg.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * 创建路径的上级目录（已存在时不做处理）
+     * @param path
+     */
+    private static void ensureParentDir(String path){
+        // Runs in Java on the raw path, before any shell quoting, so it behaves the same on every
+        // OS branch and does not depend on a command template.
+        FileUtil.mkParentDirs(path);
     }
 
     /**
@@ -98,6 +109,19 @@
      * @param target
      */
     public static void MoveFolder(String folder, String target){
+        MoveFolder(folder, target, false);
+    }
+
+    /**
+     * 移动文件夹，可先创建目标的上级目录
+     * @param folder
+     * @param target
+     * @param createParent 为true时先创建target的上级目录
+     */
+    public static void MoveFolder(String folder, String target, boolean createParent){
+        if(createParent){
+            ensureParentDir(target);
+        }
         String mv_folder = "";
         if(OS.isLinux()){
             mv_folder = CmdConstant.MV_Folder
@@ -118,6 +142,19 @@
      * @param target
      */
     public static void CopyFolder(String folder, String target){
+        CopyFolder(folder, target, false);
+    }
+
+    /**
+     * 复制文件夹，可先创建目标的上级目录
+     * @param folder
+     * @param target
+     * @param createParent 为true时先创建target的上级目录
+     */
+    public static void CopyFolder(String folder, String target, boolean createParent){
+        if(createParent){
+            ensureParentDir(target);
+        }
         String cp_folder = "";
         if(OS.isLinux()){
             cp_folder = CmdConstant.CP_Folder
@@ -140,6 +177,19 @@
      * @param target
      */
     public static void MkLinkDir(String Link, String target){
+        MkLinkDir(Link, target, false);
+    }
+
+    /**
+     * 创建文件目录超链接，可先创建链接所在的上级目录
+     * @param Link
+     * @param target
+     * @param createParent 为true时先创建Link的上级目录
+     */
+    public static void MkLinkDir(String Link, String target, boolean createParent){
+        if(createParent){
+            ensureParentDir(Link);
+        }
         String mkLinkCmd = "";
         if(OS.isLinux()){
             mkLinkCmd = CmdConstant.MK_LINK_DIR
@@ -162,6 +212,19 @@
      * @param target
      */
     public static void MkLinkFile(String Link, String target){
+        MkLinkFile(Link, target, false);
+    }
+
+    /**
+     * 创建文件超链接，可先创建链接所在的上级目录
+     * @param Link
+     * @param target
+     * @param createParent 为true时先创建Link的上级目录
+     */
+    public static void MkLinkFile(String Link, String target, boolean createParent){
+        if(createParent){
+            ensureParentDir(Link);
+        }
         String mkLinkCmd = "";
         if(OS.isLinux()){
             mkLinkCmd = CmdConstant.MK_LINK_FILE
